Both paged comment lists, for bride-say and for steward-say comments, send a fixed request: the article id and the page index, nothing else. The comment-posting calls already take whatever entries the caller supplies, but a screen that needs to send one more query entry with a list request has no way to do it. Callers should be able to pass optional extra entries with either comment-list request. The article id and page index must still be the ones given explicitly. Incomplete entries should be dropped rather than sent. Existing calls must behave exactly as they do now.

Today getCommentListInfo and getStewardCommentListInfo each build their own HashMap inside the method. The map gets exactly two entries: the id under "brideSayId" or "stewardSayId", and the page index under "X-PageIndex". It is then handed to a GET HttpManager. The caller has no say in its contents. The two posting methods, postCommentsBrideSay and postCommentsStewardSay, do the opposite and pass the caller's map through untouched. So within the same file, the comment-list reads are closed and the comment writes are open. That asymmetry is the gap: a list screen that needs to narrow or tag its request has to bypass the manager entirely.

I want each list method to get a second form that also takes a Map of extra entries. The existing two-argument-plus-listener signatures stay. They delegate with null extras, so the calls in SeeCommentListActivity compile unchanged and send the same two entries as before. Changing the existing signatures is not an option, since those callers depend on them.

The map building is identical in both methods except for the id key, and the new rules for extras would otherwise be written twice. I plan to move it into one private helper, buildCommentListParams, which takes the id key, the id, the page index and the optional extras. It copies usable extras into a fresh HashMap first. Then it puts the id and "X-PageIndex" last, so an extra with the same key cannot replace them. Putting the fixed entries last is the simplest way to guarantee precedence; any other order would need explicit key checks.

I considered passing the caller's map straight through, as the post methods do. For the list calls that seems wrong. The id and page index are the method's explicit arguments, and silently letting a map entry win over them would make pageIndex meaningless whenever a caller happens to include that key. The caller's map is also never mutated, because the helper copies into a new HashMap rather than writing into the one it was given. That matters if a screen reuses one extras map across page loads.

Entries with a null key or a null value are skipped. A HashMap would accept them, but whatever turns the map into a query probably does not expect nulls, and a null value has no sensible text form. Dropping them quietly matches the task's wish that incomplete entries are not sent. A null extras map is treated the same as an empty one.

Examples: today getCommentListInfo("15", 2, listener) sends brideSayId=15 and X-PageIndex=2. After the change, the same call goes through the new form with null extras and sends exactly those two entries. A call with extras {"order": "desc", "X-PageIndex": "9", "tag": null} and pageIndex 2 yields order=desc, brideSayId=15 and X-PageIndex=2. The conflicting page entry is overridden and the null-valued tag is dropped. For getStewardCommentListInfo the only difference is that the id goes under "stewardSayId".

Nothing after the map changes. The endpoints "api/bridesaycomment" and "api/stewardsaycomment" stay the same. So does the GET method, and so does parsing through getStewardInfoList. The comment in the bride-say method about the page index being sent as text for pageIndex 2 stays true, but it now also has to say that extras are copied first and cannot override the fixed entries. The steward method's comment saying it works like the bride-say list keyed by "stewardSayId" stays accurate. The header comment describing the shared request pattern should gain a sentence about the optional extras so the class summary does not understate the list calls.

Since the helper needs Map.Entry, and java.util.Map is already imported, no new import is required. HashMap is already imported too. The page index is still converted with pageIndex+"", in the file's own style, so the text sent for a given index is unchanged.

A test should pin down four things. First, the existing signatures produce a map with exactly the two fixed entries. Second, extras appear alongside them. Third, an extra using "X-PageIndex" or the id key is overridden by the explicit argument. Fourth, null keys and null values are left out and the caller's map is unchanged afterwards. Because the helper is private, the test would probably assert on the map HttpManager receives, likely through the same answer-style mocking already used for postCommentsStewardSay in StewardJobsTest. It should run once for each of the two list methods, since their id keys differ.

The only change a caller would notice is the new overload on each list method. Return values, listener callbacks, the network-down path calling onNetWorkError, and the parsed ResultInfo contents are all left as they are.

@@ -6,7 +6,9 @@
  * IPreRequestListener that passes onPreExecute and onError straight through, and calls request().
  * Successful GET replies are parsed by initData for a single article, or by getStewardInfoList for
  * the paged comment lists that both comment endpoints share; POST replies are forwarded as raw
- * JSON. Apart from likeOrUnlike, a null reply produces no success callback.
+ * JSON. Apart from likeOrUnlike, a null reply produces no success callback. Both comment-list
+ * requests optionally accept extra request entries from the caller; entries with a null key or
+ * value are dropped, and the article id and page index always keep the values passed explicitly.
  */
 package com.calritia.app.controller;
 
@@ -148,12 +150,25 @@
 	 */
 	public void getCommentListInfo(String brideSayId,int pageIndex,
 			final ContentListener<ResultInfo<BrideSayComment>> listener) {
+		getCommentListInfo(brideSayId, pageIndex, null, listener);
+	}
+
+	/**
+	 * 新娘说评论列表（附加参数）
+	 * @param brideSayId
+	 * @param pageIndex
+	 * @param extraParams extra request entries, may be null; brideSayId and X-PageIndex always
+	 *            take the values given here
+	 */
+	public void getCommentListInfo(String brideSayId,int pageIndex,
+			Map<String, String> extraParams,
+			final ContentListener<ResultInfo<BrideSayComment>> listener) {
 		if (NetworkManager.instance().isDataUp()) {
-			// The page index is turned into text and sent as an "X-PageIndex" map entry beside the
-			// article id; for example, pageIndex 2 is sent as "2".
-			Map<String, String> parmars = new HashMap<String, String>();
-			parmars.put("brideSayId", brideSayId);
-			parmars.put("X-PageIndex", pageIndex+"");
+			// Caller extras are copied first, then the page index is turned into text and sent as
+			// an "X-PageIndex" map entry beside the article id, so neither can be overridden; for
+			// example, pageIndex 2 is sent as "2".
+			Map<String, String> parmars = buildCommentListParams("brideSayId",
+					brideSayId, pageIndex, extraParams);
 			final HttpManager httpManager = new HttpManager(HttpMothed.GET,
 					"api/bridesaycomment", parmars);
 			httpManager
@@ -236,12 +251,24 @@
 	 */
 	public void getStewardCommentListInfo(String id,int pageIndex,
 			final ContentListener<ResultInfo<BrideSayComment>> listener) {
+		getStewardCommentListInfo(id, pageIndex, null, listener);
+	}
+
+	/**
+	 * 管家说评论列表（附加参数）
+	 * @param id
+	 * @param pageIndex
+	 * @param extraParams extra request entries, may be null; stewardSayId and X-PageIndex always
+	 *            take the values given here
+	 */
+	public void getStewardCommentListInfo(String id,int pageIndex,
+			Map<String, String> extraParams,
+			final ContentListener<ResultInfo<BrideSayComment>> listener) {
 		if (NetworkManager.instance().isDataUp()) {
-			Map<String, String> parmars = new HashMap<String, String>();
 			// Works like the bride-say comment list, but is keyed by "stewardSayId" and calls
 			// "api/stewardsaycomment".
-			parmars.put("stewardSayId", id);
-			parmars.put("X-PageIndex", pageIndex+"");
+			Map<String, String> parmars = buildCommentListParams("stewardSayId",
+					id, pageIndex, extraParams);
 			final HttpManager httpManager = new HttpManager(HttpMothed.GET,
 					"api/stewardsaycomment", parmars);
 			httpManager
@@ -361,6 +388,26 @@
 		}
     }
 	
+	/**
+	 * Builds the request map for a paged comment list. Extra entries with a null key or value are
+	 * skipped, and the id and page entries are put last so callers cannot replace them. The
+	 * caller's map is never modified.
+	 */
+	private Map<String, String> buildCommentListParams(String idKey, String id,
+			int pageIndex, Map<String, String> extraParams) {
+		Map<String, String> parmars = new HashMap<String, String>();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					parmars.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		parmars.put(idKey, id);
+		parmars.put("X-PageIndex", pageIndex+"");
+		return parmars;
+	}
+
 	public ResultInfo<BrideSayComment> getStewardInfoList(
 			ResultInfo<BrideSayComment> RInfo, JSONObject data) {
 		if (data != null) {
